The chengdu, QA, QMM and YYK test accounts exist only as loose pairs of user-name and password constants. Logging in as one of them means picking the right two constants by hand. Nothing stops YYK_NAME2 from being paired with YYK_PASS3, and such a mismatch only shows up as a failed login.

I want these accounts to be selectable by name, both with the default client id and with an explicit one. I also want every login entry point to go through one shared path, so the variants cannot drift apart. Existing calls should send exactly what they send today.

Today the class holds a row of public constants: chengdu_user and chengdu_pass, QA_NAME and QA_PASS, QMM_USER and QMM_PASS, and YYK_NAME, YYK_NAME2 and YYK_NAME3 with their matching passwords. Only one pair is actually wired to anything, through the no-argument loginWithCache(Context), and that pair is not one of these. To use any of the others, a caller calls the three- or four-argument loginWithCache and names both constants itself. The only thing linking a name to its password is a naming convention, and it is not even consistent: _user/_pass in one place, _NAME/_PASS in another, and a numeric suffix on the YYK pairs. If a caller swaps YYK_NAME2 with YYK_NAME3, or pairs QA_NAME with QMM_PASS, it still compiles. The login then just fails, and the null data produces a NullPointerException in the print.

The fix I want is a small nested enum whose constants each carry a user name and a password, built from the existing string constants. A caller can then write Account.YYK2 instead of two separate strings. I keep the string constants exactly as they are, because other code or tests probably refer to them directly. The enum only references them, so each value still lives in one place.

I limit the enum to the chengdu, QA, QMM and the three YYK accounts, named CHENGDU, QA, QMM, YYK, YYK2 and YYK3 after the constants they wrap. nianqiang_user has no password constant, so it cannot form a pair. yanChun_user carries no usable value and I do not want anything to depend on it. The account that loginWithCache(Context) already uses keeps its dedicated entry point and stays as it is.

On top of the enum I add two overloads. loginWithCache(Account, Context) forwards the account's fields to the three-argument variant, so it sends the same single-space client id. loginWithCache(Account, String, Context) forwards to the four-argument variant with the caller's client id. Both are one line each, so the enum adds no second copy of the login logic.

I considered having the enum call the service itself, but that would create a third place that fetches data, caches it and prints the session state. The existing variants already show the problem with that. The three-argument and four-argument loginWithCache bodies are line-for-line copies, differing only in the third argument to loginQianTai, where the first passes a literal " " and the second passes clientid. So I go the other direction. The three-argument variant becomes a call to the four-argument one with " " as the client id, and the four-argument body is the single implementation.

The comments move with the logic. The remark about data being used as is, and about the NullPointerException after cacheUser has already run, now belongs in the four-argument body. The same goes for the remark about the print producing sessionid--cached or sessionid--null. The three-argument variant keeps only a note that it sends a single space. I also mention the account names and the shared path in the header comment, because the header describes the variants.

Behaviour for existing callers stays the same. Take loginWithCache("10000000002", QA_PASS, context). Today it calls loginQianTai("10000000002", QA_PASS, " "), caches the data and prints either sessionid--cached or sessionid--null. With the change it reaches the four-argument body with clientid " " and makes the identical call, in the same order: cacheUser, then print. A null data still throws NullPointerException from getSessionid after cacheUser, exactly as before. The new path looks like this: loginWithCache(Account.YYK2, context) leads to loginQianTai("10000000005", YYK_PASS2, " "). That is the pairing a caller would have had to write by hand, but now it cannot be crossed with YYK_PASS3.

There is one edge I have to accept. A three-argument call whose first argument is the bare literal null, as in loginWithCache(null, "x", context), now matches both the String and the Account overloads and becomes ambiguous. I don't expect any caller to do that with a test login helper, and I found no callers of this class at all. Passing a null Account to the new overloads throws NullPointerException when account.username is read, before any network call. That is reasonable for a mock helper. Referring to the outer constants from inside the enum is safe, because they are compile-time constants, so initialization order does not matter.

A test should check that each enum constant's username and password equal the string constants it is named after; that is the whole point of the table. A second test should call the three-argument variant against a stubbed service and confirm that the client id arriving at loginQianTai is still exactly one space. That pins down that the delegation keeps today's request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs in with fixed test accounts and stores the result in the user cache. Each loginWithCache
  * variant calls the login endpoint of a service built once when the class loads. It then passes
- * the returned data to UserCache and prints whether a session id came back.
+ * the returned data to UserCache and prints whether a session id came back. The chengdu, QA, QMM
+ * and YYK accounts can also be picked by name through Account, and every variant ends in the same
+ * four-argument login.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -39,6 +41,27 @@
 
     public final static String yanChun_user = "";
 
+    /**
+     * Fixed test accounts that each pair a user name with its password, so a caller picks one by
+     * name instead of matching the loose constants above by hand.
+     */
+    public enum Account {
+        CHENGDU(chengdu_user, chengdu_pass),
+        QA(QA_NAME, QA_PASS),
+        QMM(QMM_USER, QMM_PASS),
+        YYK(YYK_NAME, YYK_PASS),
+        YYK2(YYK_NAME2, YYK_PASS2),
+        YYK3(YYK_NAME3, YYK_PASS3);
+
+        public final String username;
+        public final String password;
+
+        Account(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
 
 
     /**
@@ -53,24 +76,34 @@
         loginWithCache(wangYan_user, wangYan_pass, context);
     }
 
+    /**
+     * Logs in with one of the fixed test accounts, sending a single space as the client id like
+     * the two-string variant does.
+     */
+    public static void loginWithCache(Account account, Context context) {
+        loginWithCache(account.username, account.password, context);
+    }
+
+    public static void loginWithCache(Account account, String clientid, Context context) {
+        loginWithCache(account.username, account.password, clientid, context);
+    }
+
     public static void loginWithCache(String username, String password, Context context) {
-        // The call returns directly and its data field is used as is, with a single space sent as
-        // the client id. If data is null, the getSessionid call in the print throws
-        // NullPointerException after cacheUser has already run.
-        UserLoginEntity data = userNetService.loginQianTai(username,password," ").data;
+        // Sends a single space as the client id and otherwise behaves like the four-argument
+        // variant.
+        loginWithCache(username, password, " ", context);
+    }
+
+    public static void loginWithCache(String username, String password,String clientid, Context context) {
+        // The call returns directly and its data field is used as is. If data is null, the
+        // getSessionid call in the print throws NullPointerException after cacheUser has already run.
+        UserLoginEntity data = userNetService.loginQianTai(username,password,clientid).data;
         UserCache.getInstance(context).cacheUser(data);
         // Prints sessionid--cached when a session id is present and sessionid--null otherwise,
         // because concatenating a null reference yields the text null.
         System.out.println("sessionid--" + (data.getSessionid() != null ? "cached" : null));
     }
 
-    public static void loginWithCache(String username, String password,String clientid, Context context) {
-        UserLoginEntity data = userNetService.loginQianTai(username,password,clientid).data;
-        UserCache.getInstance(context).cacheUser(data);
-        System.out.println("sessionid--" + (data.getSessionid() != null ? "cached" : null));
-
-    }
-
 
 
 
